The sliding ticket image breaks or goes wrong in several ways. Any image that is not a plain bitmap, such as a vector graphic or a colour, crashes the view as soon as it has been laid out and gets scaled. If the animation is built again, the image is scaled from what is on screen at that moment. That may be an already scaled copy or the flipped copy from mirrored mode. The flipped copy then keeps its old size. The slide should always use a correctly sized image scaled from the image supplied with the ticket, and mirroring should follow it.

Today createAnimation2 takes whatever the image view currently shows and treats it as the image to scale. It casts that drawable straight to BitmapDrawable once the computed width and height are positive. The only things that stop the scaling are a missing drawable and a layout that has not happened yet. The mirrored copy is built in onAnimationRepeat. That happens only when both originalDrawable and mirroredDrawable are null, and from then on the copy is reused. Nothing resets either field. The only entry point that hands in an image is setTicket(ticket, drawable), which sets the drawable and forgets it.

This design has three weaknesses, and all of them come from the missing idea of a source image. First, the cast breaks for any image that is not a bitmap. A vector or shape drawable with a size of its own, say 24 by 24, gets a valid aspect ratio of 1. In a horizontal strip 300 pixels high that yields a target of 300 by 300, and the cast then throws ClassCastException. A colour drawable reports -1 for both intrinsic sizes, so the ratio is again 1 and it ends in the same crash. The repeat handler already knows that non-bitmap images exist, because it renders them into a bitmap. Scaling never learned that.

Second, createAnimation2 probably runs again when the animation is restarted, for example after a size change. Each run scales the image shown at that moment, which is the output of the previous run. Take a 400 by 100 bitmap in a horizontal strip. At height 300 it becomes 1200 by 300. If the strip then drops to 150, that 1200 by 300 copy is scaled down to 600 by 150. If the strip grows again, the small copy is blown back up and detail is lost for good.

Third, mirrored mode keeps its own snapshot. After the first repeat, originalDrawable and mirroredDrawable hold the 1200 by 300 pair. Suppose the animation is rebuilt at height 150. The image becomes 600 by 150, and the offset is worked out from that width, but the next swap puts back the old 1200 by 300 pair. The image then travels at the wrong size from the wrong start. It gets worse if the rebuild happens while the flipped copy is showing. Then createAnimation2 scales the flipped image as if it were the original, and every second pass shows the stale original next to it. A second setTicket call on the same view would also keep showing the previous ticket's mirror.

My fix is to remember the image passed to setTicket in a private field. Every scaling starts from that image, and the result of each preparation becomes the one current original. When the animation is built again, the flipped copy is dropped and showOriginal returns to true. The next mirrored repeat then flips the image that is actually current. setTicket clears the same state when a new image arrives, so a reused view cannot leak the previous ticket's mirror. The public fields originalDrawable, mirroredDrawable and showOriginal keep their names and types. Their comments change to say what they hold now.

I also considered a smaller option: keep reading the shown drawable and only skip the scaling when it is not a BitmapDrawable. That would stop the crash, but vector images would then travel at their tiny intrinsic size, and the stale-mirror and repeated-scaling problems would stay. The repeat handler already draws non-bitmap images onto a canvas. Doing the same for scaling, but at the target size, gives vector images a sharp result, and both paths can share one helper. For bitmap drawables I keep Bitmap.createScaledBitmap with filtering, exactly as now, so existing bitmap tickets look the same.

The shared drawing helper draws the drawable into a new ARGB_8888 bitmap of the requested size. The drawable's bounds are saved with copyBounds and restored afterwards, because the source image may still be attached to the view. The current repeat handler calls setBounds on the live drawable and leaves it changed, which I do not want to repeat. This needs android.graphics.Rect as a new import.

The scaling guard becomes stricter. Scaling now happens only when the source reports a positive intrinsic width and height, and also, as before, when the computed target size is positive. An image without a size of its own, like a colour, is then shown unscaled instead of crashing. The comment that says scaling requires a BitmapDrawable becomes false and is shortened.

After the scaling block, createAnimation2 always puts the prepared image on the view: the scaled copy, or the source if no scaling was possible, for example before layout. It also stores that image as originalDrawable. Before, the view kept whatever it showed when no scaling happened. With the same source that is the same picture. It only differs when a flipped copy was on screen, and then showing the original is exactly the fix. The imageSize and offset lines below read getImageView().getDrawable(), so they now measure the prepared image. That is what they should measure.

If sourceDrawable is still null when createAnimation2 runs, I fall back to the image view's current drawable and keep it as the source. That covers a view that was probably fed through the superclass alone. The factory that builds these views passes the image through setTicket(animationData, animationImage), so the normal path always has a source.

The mirroring moves into a helper that flips along the travel direction, as today: left-right when the direction is "horizontal", top-bottom otherwise. It returns null when the image has no bitmap and no positive intrinsic size, because Bitmap.createBitmap would throw for a zero or negative size. onAnimationRepeat takes originalDrawable, or the shown image if nothing has been prepared yet, and builds the flipped copy once. If no copy can be made, it just keeps the original instead of swapping. The toggle itself, assigning !showOriginal inside the condition, stays as it is. Its comment stays true because every reset sets the flag back to true.

Nothing a caller sees changes shape. The setTicket signature stays the same, the factory's two calls compile as before, and the new helpers are private. getDuration, the translation ranges and the repeat modes are untouched, so timing and travel of bitmap tickets stay the same on the first run.

Tests should pin down several cases with a bitmap source of 400 by 100 in a horizontal view. At height 300 the shown image should be 1200 by 300. After a rebuild at height 150 it should be 600 by 150, scaled from the source. After one mirrored repeat and a rebuild, the next repeat should show a flipped 600 by 150 image and not the old 1200 by 300 one. A vector or colour drawable should no longer throw in createAnimation2. A second setTicket should make the next repeat flip the new image. Also worth checking: the source drawable's bounds are the same after scaling as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,20 +24,43 @@
 
 public final class LinearAnimationView extends AnimationView implements Animation.AnimationListener {
     /**
-     * Built lazily on the first repeat in mirrored mode and reused for every later swap.
+     * The unmirrored image of the current run. createAnimation2 sets it to the image it prepared;
+     * without a prepared image the first mirrored repeat takes the image that is shown.
      */
     public Drawable originalDrawable;
 
+    /**
+     * Built lazily from originalDrawable on the first repeat in mirrored mode and reused for every
+     * later swap until the image is prepared again.
+     */
     public Drawable mirroredDrawable;
     public boolean showOriginal = true;
 
+    /**
+     * The image handed over with the ticket. Every scaling starts from it, so rebuilding the
+     * animation never scales an already scaled or mirrored copy.
+     */
+    private Drawable sourceDrawable;
+
     public LinearAnimationView(Context context) {
         super(context);
     }
 
     public final void setTicket(LinearAnimation ticket, Drawable drawable) {
         super.setTicket(ticket);
+        sourceDrawable = drawable;
+        resetMirroring();
         setDrawable(drawable);
+    }
+
+    /**
+     * Forgets the mirrored copy and returns to the unmirrored state, so the next mirrored repeat
+     * builds its copy from the image that is current then.
+     */
+    private void resetMirroring() {
+        originalDrawable = null;
+        mirroredDrawable = null;
+        showOriginal = true;
     }
 
     /**
@@ -51,6 +75,35 @@
     }
 
     /**
+     * Returns a bitmap of the given size showing the whole drawable. Bitmap drawables are
+     * resampled with filtering; any other drawable is drawn straight into the new bitmap, which
+     * keeps vector images sharp at every size.
+     */
+    private static Bitmap scaleToBitmap(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Bitmap.createScaledBitmap(bitmap, width, height, true);
+            }
+        }
+        return renderToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of the given size. The drawable's bounds are restored
+     * afterwards because it may still be shown by a view.
+     */
+    private static Bitmap renderToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * This method must be overwritten to create the specific animation object that customizes the
      * current animation.
      *
@@ -61,8 +114,14 @@
         LogCat.v("LinearAnimationView", "createAnimation()");
         LogCat.v("LinearAnimationView", "scaleDrawable()");
 
-        Drawable drawable = getImageView().getDrawable();
-        if (drawable != null) {
+        // Scale from the image handed over with the ticket, never from what is shown right now,
+        // which may be a scaled or mirrored copy from an earlier run.
+        if (sourceDrawable == null) {
+            sourceDrawable = getImageView().getDrawable();
+        }
+        Drawable drawable = sourceDrawable;
+        Drawable prepared = drawable;
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // Calculate the aspect ratio
             float aspectRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
             int width, height;
@@ -77,14 +136,19 @@
                 height = (int) (width / aspectRatio);
             }
 
-            // Before layout the view reports 0, so the image is left unscaled. Scaling requires
-            // the drawable to be a BitmapDrawable.
+            // Before layout the view reports 0, so the image is left unscaled.
             if (width > 0 && height > 0) {
                 LogCat.v("LinearAnimationView", "scaleDrawable() new Size: " + width + " x " + height + " Pixel (WxH)");
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                setDrawable(new BitmapDrawable(getResources(), scaledBitmap));
-            }
+                prepared = new BitmapDrawable(getResources(), scaleToBitmap(drawable, width, height));
+            }
+        }
+
+        // A new animation always starts unmirrored with the freshly prepared image. A mirrored copy
+        // from an earlier run would no longer match its size and is rebuilt on the next repeat.
+        resetMirroring();
+        originalDrawable = prepared;
+        if (prepared != null) {
+            setDrawable(prepared);
         }
 
         float containerSize = getSizeAlongDirection(getRootView());
@@ -153,39 +217,52 @@
         LogCat.v("LinearAnimationView", " onAnimationStart");
     }
 
+    /**
+     * Returns a copy of the image flipped along the travel direction: left-right for horizontal
+     * travel, top-bottom otherwise. Returns null for an image without a bitmap and without a size
+     * of its own, which cannot be mirrored.
+     */
+    private Drawable createMirroredDrawable(Drawable drawable) {
+        Bitmap drawableBitmap;
+        if ((drawable instanceof BitmapDrawable) && (((BitmapDrawable) drawable).getBitmap() != null)) {
+            drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            // Render the drawable into a new bitmap
+            drawableBitmap = renderToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else {
+            return null;
+        }
+
+        // Create mirror matrix
+        Matrix matrix = new Matrix();
+        if (((LinearAnimation) super.getTicket()).getDirection().equals("horizontal")) {
+            // Horizontal travel flips left-right; vertical travel flips top-bottom.
+            matrix.preScale(-1f, 1f);
+        } else {
+            matrix.preScale(1f, -1f);
+        }
+
+        // mirror image
+        Bitmap mirroredBitmap = Bitmap.createBitmap(drawableBitmap, 0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight(), matrix, false);
+
+        return new BitmapDrawable(getResources(), mirroredBitmap);
+    }
+
     @Override
     public final void onAnimationRepeat(Animation anim) {
         if (((LinearAnimation) super.getTicket()).getMode().equals("repeat_mirrored")) {
             LogCat.v("LinearAnimationView", " onAnimationRepeat mirroring now");
+            if (originalDrawable == null) {
+                // No prepared image yet, so the shown image is the original
+                originalDrawable = getDrawable2();
+            }
             //If mirrored bitmap is not yet created
-            if ((originalDrawable == null) && (mirroredDrawable == null)) {
-                // save original image
-                originalDrawable = getDrawable2();
-                Drawable drawable = getDrawable2();
-                Bitmap drawableBitmap;
-                if (drawable instanceof BitmapDrawable) {
-                    drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-                } else {
-                    // Render the drawable into a new bitmap
-                    drawableBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(drawableBitmap);
-                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    drawable.draw(canvas);
-                }
-
-                // Create mirror matrix
-                Matrix matrix = new Matrix();
-                if (((LinearAnimation) super.getTicket()).getDirection().equals("horizontal")) {
-                    // Horizontal travel flips left-right; vertical travel flips top-bottom.
-                    matrix.preScale(-1f, 1f);
-                } else {
-                    matrix.preScale(1f, -1f);
-                }
-
-                // mirror image
-                Bitmap mirroredBitmap = Bitmap.createBitmap(drawableBitmap, 0, 0, drawableBitmap.getWidth(), drawableBitmap.getHeight(), matrix, false);
-
-                mirroredDrawable = new BitmapDrawable(getResources(), mirroredBitmap);
+            if ((mirroredDrawable == null) && (originalDrawable != null)) {
+                mirroredDrawable = createMirroredDrawable(originalDrawable);
+            }
+            if (mirroredDrawable == null) {
+                // Nothing to swap with, keep showing the original
+                return;
             }
 
             // The assignment inverts the flag before testing it. The first repeat sets it to false
